The password rules in config.yml only load when every value has exactly the YAML type the code expects. If a server owner writes minLength: "8" in quotes, or sets a flag to "true" as a string, loading fails with a ClassCastException. A key that is present but left empty fails with a NullPointerException. If minLength ends up larger than maxLength, the plugin loads fine, but no password can ever satisfy the length check, and players are shown an impossible range.

The rules should read quoted numbers and quoted true/false values. Unreadable values should fall back to the usual defaults. A reversed length range should be put into the right order. The corrected values should then be written back to config.yml.

Today the PasswordStrengthRequirements constructor takes the map returned by config.getSection("PasswordRules") and reads each key with a plain cast: (int) map.getOrDefault("minLength", 6), (boolean) map.getOrDefault("needNumber", true), and so on. Its own comment says the YAML must hold an integer or a boolean, or a ClassCastException is thrown. Three common situations break this. First, YAML turns a quoted value like "8" into a String, and the cast to Integer fails. Second, an empty value like `minLength:` is stored as a null under a present key. getOrDefault does not fall back in that case, so unboxing the null throws a NullPointerException. Third, a flag written as a quoted "false" is a String, not a Boolean. Any of these aborts loadConfig, and with it the plugin's startup.

The second weakness is about meaning, not types. Nothing checks that minLength is at most maxLength. The password check compares MyConfig.PasswordRules.getMinLength() <= password.length() && password.length() <= MyConfig.PasswordRules.getMaxLength(). With minLength 20 and maxLength 8, no length passes, so registration becomes impossible. On top of that, getTips would tell players "密码长度必须在20到8之间". This is almost certainly the two numbers written in the wrong order, and the plugin can recover without guessing by putting them back in order.

I keep the change inside the constructor. The fields stay final, and the getters and getTips stay as they are, so the form and the password check keep working unchanged. The constructor will call two small private static helpers, readInt and readBoolean. Each takes the map, the key and the same default the code already uses. readInt accepts any Number and returns its intValue, which also covers a Long or a Double the YAML parser might produce. It parses a String after trimming it. For anything else, including null, a missing key and an unparsable string, it returns the default. readBoolean accepts a Boolean as-is, and it accepts a String equal to "true" or "false" while ignoring case and surrounding spaces. Everything else goes to the default.

One alternative the code suggests is to keep getOrDefault and wrap each cast in a try/catch. That would still treat "8" as an error instead of reading it as 8, and it would repeat the same block six times. Another is to lean on Nukkit's typed getters, like config.getInt used for LoginTimeOut. But the rules arrive as a plain Map<String, Object>, and the constructor's signature takes that map. Changing it to a ConfigSection would change a public constructor for no real gain. The two local helpers keep the signature and make every key behave the same way.

For the range, I read both integers into locals first, swap them when min > max, and only then assign the final fields. Swapping is better than clamping one value to the other. With 20 and 8, clamping would give 20..20 or 8..8, a single fixed length the owner surely did not intend. The swap gives 8..20, which keeps both numbers the owner wrote. When min equals max the range is a single length, which is a valid if strict setting, so I leave it alone.

Because loadConfig calls saveConfig right after building the rules, and saveConfig calls PasswordRules.saveToMap on the section, the corrected values reach the file. A quoted "8" is written back as the integer 8. A reversed pair is written back in order. An unreadable value is replaced by its default. As a result the next load finds clean values. saveToMap writes the same six keys the constructor reads, so its javadoc stays true.

Some examples. Take minLength: "8" and maxLength: 16. Today the cast throws a ClassCastException and loadConfig never returns. With the new lines, readInt parses "8", the rules become 8..16, needNumber keeps its default of true, and getTips gives "密码长度必须在8到16之间，需包含数字". Take minLength: 20 and maxLength: 8 as plain integers. Today loading succeeds, the tip reads "密码长度必须在20到8之间", and every password fails the length check. Afterwards the fields are 8 and 20, and the tip reads "密码长度必须在8到20之间" followed by the enabled clauses. A config with correct integer and boolean values goes through the Number and Boolean branches and yields exactly what it yields today.

Some edge cases. Negative or zero lengths are passed through as written. Raising a minimum would change how strict the rules are, and that is the owner's decision, so I do not touch it. A fractional value like 6.5 becomes 6 through intValue. A string like "eight" falls back to 6, matching how a missing key already behaves. A flag set to "yes" falls back to its default, because YAML itself would have turned an unquoted yes into a Boolean if the owner meant one, and I do not want to invent more truthy words. The defaults 6, 16, true, false, false and false stay exactly as they are.

Several comments need to change with this. The constructor's comment about the ClassCastException will no longer be true, so it will describe the lenient reading and the swap instead. The comment in loadConfig about falling back "when its key is absent" should say absent or unreadable. The comment about saving right after loading should mention that normalised values are written too. The class javadoc gets a short note that a reversed range is put in order.

Nothing outside this file needs to change. MyConfig.PasswordRules keeps its type, the getters return the same kinds of values, and the form's use of getTips is unaffected. The MyConfig.loadConfig() call in the plugin main class still gets true back for a config that used to load, and now also for configs that used to throw.

A test should pin down the new behaviour by building PasswordStrengthRequirements straight from a map, with no server needed. It should check that a map with "minLength" -> "8" gives getMinLength() == 8. It should check that 20 and 8 give getMinLength() == 8 and getMaxLength() == 20. It should check that "needLowercaseLetters" -> "TRUE" turns the flag on, and that a null value under "needNumber" leaves it at true. A final round trip through saveToMap into a fresh map and back through the constructor should give identical getters, with the stored minLength now an Integer.

@@ -24,9 +24,10 @@
         CommandName = config.getString("Command", "auth");
         LoginTimeOut = config.getInt("LoginTimeOut", 60);
         // getSection yields the PasswordRules subsection as a map, and each rule falls back to its
-        // own default when its key is absent.
+        // own default when its key is absent or its value cannot be read.
         PasswordRules = new PasswordStrengthRequirements(config.getSection("PasswordRules"));
-        // Saving right after loading writes any defaulted keys into the file.
+        // Saving right after loading writes any defaulted keys into the file, together with
+        // normalised values such as quoted numbers or a reversed length range.
         saveConfig();
         return true;
     }
@@ -43,7 +44,7 @@
 
     /**
      * Fixed set of password rules built once from a config map; getTips turns them into the
-     * message shown to players.
+     * message shown to players. A length range given in reverse order is put back in order.
      */
     public static class PasswordStrengthRequirements {
         private final int minLength;
@@ -54,14 +55,54 @@
         private final boolean needSpecialCharacters;
 
         public PasswordStrengthRequirements(Map<String, Object> map) {
-            // Values are cast directly, so YAML must hold an integer here and booleans for the
-            // flags below, or a ClassCastException is thrown.
-            this.minLength = (int) map.getOrDefault("minLength", 6);
-            this.maxLength = (int) map.getOrDefault("maxLength", 16);
-            this.needNumber = (boolean) map.getOrDefault("needNumber", true);
-            this.needLowercaseLetters = (boolean) map.getOrDefault("needLowercaseLetters", false);
-            this.needUppercaseLetters = (boolean) map.getOrDefault("needUppercaseLetters", false);
-            this.needSpecialCharacters = (boolean) map.getOrDefault("needSpecialCharacters", false);
+            // Lengths may be any number or a quoted number, and flags a boolean or a quoted
+            // "true"/"false"; anything else, including an empty value, falls back to the default.
+            int min = readInt(map, "minLength", 6);
+            int max = readInt(map, "maxLength", 16);
+            // A reversed range would reject every password, so the two ends are swapped.
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            this.minLength = min;
+            this.maxLength = max;
+            this.needNumber = readBoolean(map, "needNumber", true);
+            this.needLowercaseLetters = readBoolean(map, "needLowercaseLetters", false);
+            this.needUppercaseLetters = readBoolean(map, "needUppercaseLetters", false);
+            this.needSpecialCharacters = readBoolean(map, "needSpecialCharacters", false);
+        }
+
+        private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+            Object value = map.get(key);
+            if (value instanceof Boolean) {
+                return (boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
         }
 
         /**
